The delete button in the delivery application list belongs to a row position, not to an application. When the list changes while a button is open, the button jumps to whatever application now sits in that row, even one that is no longer awaiting review, and a second button can then open beside it. The open button should stay with the application the user tapped. It should close when that application leaves the list, is replaced by a newly loaded object, or is no longer awaiting review. Tapping rows should otherwise work as it does now.

The adapter remembers the open delete button as selectedPosition, a ListView position. toggleDeleteButton writes it, and getView shows the button on whichever row satisfies position == selectedPosition - 1. That is only right while the selected application keeps the same place in the list. Once an entry goes away or arrives ahead of the selected one, the number stays the same and the application behind it is a different one.

Take four applications A, B, C and D with status types 1, 1, 2 and 1. The user taps ListView position 2, which is B, so selectedPosition becomes 2. B then leaves the list, the adapter is notified, and the list is A, C, D. When getView binds adapter position 1 it compares 1 with 2 - 1, finds them equal, and sets the button VISIBLE on C. C has status type 2, and toggleDeleteButton never opens a button for that type by itself.

It gets worse on the next tap. The user taps D at position 3. The code that hides the old button first requires items.get(selectedPosition - 1) to have status type 1, but that entry is now C with type 2. The condition fails, C's button stays open, and D's button opens as well. Two rows now offer deletion, although the class is meant to show at most one button.

This matters because the button sits next to a destructive action. The click listener is bound to the item of the row, so a press on the misplaced button passes C to the activity, not B. The user opened the button for one application and is offered deletion of another.

The cause is that the selection is stored in terms of layout when it is really about an application. I want the adapter to hold the selected DeliveryApplication itself and derive the row from it only when a view on screen has to be touched. getView already has the item in hand, so asking whether this item is the selected one is cheaper to reason about than converting between two numbering schemes.

The smallest alternative is to reset selectedPosition to -1 on every notifyDataSetChanged. That would stop the button from jumping, but it would also close it whenever further entries are appended to the list, which has nothing to do with the tapped application. Another option is to adjust the number on each insertion or removal, but the adapter only learns that something changed, not what, so it would have to search for the item anyway.

I compare by reference, not with equals. I do not know of a meaningful equals on DeliveryApplication, and if there is one, two equal entries could both claim the button. The price is that a reload which builds fresh objects closes an open button, whereas today it stays on the same row number. I think that is the safer result for a delete control: the user taps once more on the current data. Whether the activity builds new objects on refresh still has to be checked, but either way the button cannot land on the wrong application.

With the same example, the selection is now B. After B leaves and the adapter is notified, the search for B finds nothing, so the selection is dropped before the views rebind. C is not the selected item and its button is GONE. Tapping D at position 3 then finds no previous selection to hide, and only D's button opens.

Now take an arrival at the front: the list becomes N, A, B, C, D while B is selected. Today adapter position 1 shows the button, and that is A. With the item held, B is recognised at index 2 and keeps its button. If the user then taps D at position 5, the lookup yields index 2, hence ListView position 3, and provided that row is on screen its button is hidden before D's opens.

The lookup needs care with its not-found value. An index of -1 plus the offset of one gives ListView position 0, which passes the range test when the first visible position is 0. That child is not a row bound by getView, so findViewById for the delete button would probably return null there. The index therefore has to be tested for being non-negative in its own right before the range test. Today the stored -1 protects against this by falling below first, and that protection disappears once the offset is added to a search result.

Status matters as well as identity. The same object can stay in the list while its status type moves from 1 to, say, 5. getView should show the button only if the item is selected and still has type 1. Clearing such a selection on notification also keeps the button from coming back by itself if the type later returns to 1. I override notifyDataSetChanged for both kinds of stale selection and call super afterwards, so the rebind already sees the corrected state.

The tap rules carry over. Tapping the selected item again hides its button and clears the selection. Tapping an item whose type is not 1 neither opens a button nor disturbs the earlier selection. Since only a type 1 tap reaches the code that moves the selection, the status of the tapped item needs to be tested once, not twice. The status of the old item need not be tested there at all: whatever its type, its button should be hidden when another opens. toggleDeleteButton still takes a ListView and a position, so DeliveryActivity, which constructs the adapter, does not have to change for this.

The offset of one between ListView positions and indices appears in several expressions, so I give it a name, and I do the same for status type 1. I considered asking the ListView for its header count instead, but getView needs no offset any more and the fixed offset is already what this method assumes, so making it dynamic is a separate question. The class comment and the comments around the selection describe a stored position and have to describe a stored item instead.

A test should pin down four things: removing the selected item followed by a notification leaves every bound row with its button GONE; inserting an item ahead of the selected one moves the button with it; changing the selected item's status type away from 1 closes the button; and tapping a second type 1 row while the first is on screen leaves exactly one button visible. A first tap with the list scrolled to the top and nothing selected deserves its own case, because that is where the not-found index would otherwise point at position 0. One limit remains: if the same object were in the list twice, both rows would show the button, but a list of separate applications should not contain that.

@@ -2,9 +2,10 @@
  * Binds delivery applications to list rows and lets at most one row show a delete button. getView
  * fills a cached DeliveryApplicationViewHolder and attaches a DeliveryClickListener that passes
  * the row's item to the owning DeliveryActivity. toggleDeleteButton takes a ListView position,
- * shows or hides that row's button and records it in selectedPosition. getView reads
- * selectedPosition so that recycled rows keep the right visibility. ListView positions run one
- * ahead of indices into items, so position 1 is items.get(0).
+ * shows or hides that row's button and records the row's item in selectedItem. getView compares
+ * each item with selectedItem, so that recycled rows keep the right visibility and the button
+ * follows its item when the list changes. ListView positions run one ahead of indices into
+ * items, so position 1 is items.get(0).
  */
 package com.obdedex.z5.app.adapter;
 
@@ -26,9 +27,18 @@
 	private List items;
 	DeliveryActivity activity;
 	/**
-	 * Holds a ListView position, so the selected item is items.get(selectedPosition - 1).
+	 * What a ListView position is ahead of the matching index into items.
 	 */
-	private int selectedPosition = -1;// 选中的位置
+	private static final int POSITION_OFFSET = 1;
+	/**
+	 * The only status type whose items may show a delete button.
+	 */
+	private static final int STATUS_PENDING = 1;
+	/**
+	 * The item whose delete button is open, or null. It is compared by reference, so an item
+	 * that was loaded again counts as a different one.
+	 */
+	private DeliveryApplication selectedItem;// 选中的申请
 	/**
 	 * Indexed by status type minus one, so each item's status type must lie in 1..5; type 1 shows
 	 * the first entry.
@@ -42,34 +52,33 @@
 
 	/**
 	 * Works only on rows on screen: position - first picks the child view, whose tag must be the
-	 * holder set by getView. Tapping the selected row again hides its button and clears the
-	 * selection.
+	 * holder set by getView. Tapping the selected item again hides its button and clears the
+	 * selection, wherever the item has moved to in the meantime.
 	 */
 	public void toggleDeleteButton(ListView listView, int position) {
 		int first = listView.getFirstVisiblePosition();
 		int last = listView.getLastVisiblePosition();
 		View view = listView.getChildAt(position - first);
 		DeliveryApplicationViewHolder holder = (DeliveryApplicationViewHolder) view.getTag();
-		if (position == selectedPosition) {
+		DeliveryApplication item = (DeliveryApplication) items.get(position - POSITION_OFFSET);
+		if (item == selectedItem) {
 			holder.deleteButton.setVisibility(View.GONE);
-			selectedPosition = -1;
-		} else {
-			// Before the selection moves, the old button is hidden when that row is still on
-			// screen and both items have status type 1. With selectedPosition at -1 and first at
-			// 0, the range test fails first, so items.get(-2) is never reached.
-			if (selectedPosition >= first && selectedPosition <= last&& 
-					((DeliveryApplication) items.get(selectedPosition - 1)).getDeliveryApplicationStatusType() == 1&&
-					((DeliveryApplication) items.get(position - 1)).getDeliveryApplicationStatusType() == 1) {
+			selectedItem = null;
+		} else if (isPending(item)) {
+			// Before the selection moves, the old button is hidden when its row is still on
+			// screen. The index is tested by itself because -1 would give position 0, which can
+			// be on screen but is no row of this adapter.
+			int selectedIndex = indexOfSelectedItem();
+			int selectedPosition = selectedIndex + POSITION_OFFSET;
+			if (selectedIndex >= 0 && selectedPosition >= first && selectedPosition <= last) {
 				View visibleView = listView.getChildAt(selectedPosition - first);
 				TextView button = (TextView) visibleView.findViewById(R.id.btn_delete);
 				button.setVisibility(View.GONE);
 			}
-			// Only items with status type 1 get a button and become selected; tapping any other
-			// row leaves the earlier selection as it was.
-			if(((DeliveryApplication) items.get(position - 1)).getDeliveryApplicationStatusType() == 1){
-				holder.deleteButton.setVisibility(View.VISIBLE);
-				selectedPosition = position;
-			}
+			// Only pending items get here and become selected; tapping any other row leaves the
+			// earlier selection as it was.
+			holder.deleteButton.setVisibility(View.VISIBLE);
+			selectedItem = item;
 		}
 	}
 
@@ -86,6 +95,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Drops the selection before the rows are bound again if its item has left the list or is no
+	 * longer pending.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (selectedItem != null && (indexOfSelectedItem() < 0 || !isPending(selectedItem))) {
+			selectedItem = null;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -124,14 +145,33 @@
 		// The listener is replaced on every bind because a recycled row may have shown another
 		// item.
 		holder.deleteButton.setOnClickListener(new DeliveryClickListener(this,item));
-		// Both branches set visibility because a recycled view keeps its last state. With
-		// selectedPosition 3, only the row at adapter position 2 shows the button.
-		if (position != selectedPosition - 1) {
+		// Both branches set visibility because a recycled view keeps its last state.
+		if (item == selectedItem && isPending(item)) {
+			holder.deleteButton.setVisibility(View.VISIBLE);
+		} else {
 			holder.deleteButton.setVisibility(View.GONE);
-		} else {
-			holder.deleteButton.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
 
+	private boolean isPending(DeliveryApplication item) {
+		return item.getDeliveryApplicationStatusType() == STATUS_PENDING;
+	}
+
+	/**
+	 * Returns the index of the selected item in items, or -1 if nothing is selected or the item
+	 * has left the list.
+	 */
+	private int indexOfSelectedItem() {
+		if (selectedItem == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == selectedItem) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
